A built HttpConfig does not always match the settings its Builder held. A Gson set on the builder is exposed on the config, but the default converter ignores it, so bodies are parsed with stock settings. Calling build also changes the builder, so a second build keeps the first one's defaults even if the Gson has changed since. In addition, adding to an interceptor list after build alters a config that is documented as fixed. Each config should reflect the builder exactly as it stood at build time, and building should leave the builder untouched. Explicitly set factories must still win.

The contract I want to restore is the one the comments already state: every setting except baseUrl is fixed once the config is built, and later changes to the builder do not reach it. The present code breaks this in two ways, and a related third fault is that one builder setting never reaches the default converter at all. All three come from how build and the property initializers hand state over, so I treat them as one problem.

The Gson fault has the most visible effect. When converterFactory is null, build calls GsonConverterFactory.create() with no argument, and that overload makes its own plain Gson. The builder's gson is never consulted there, although the constructor copies it into the gson property. A config can therefore report one Gson and convert bodies with another, and nothing fails to point at the mismatch.

Take a builder whose gson uses the LOWER_CASE_WITH_UNDERSCORES naming policy, and a response of {"order_id":7} read into a class with an Int field orderId. Today the default converter looks for a key named orderId, finds none and leaves the field at 0. Once the default converter is created from the builder's gson, the same response gives orderId the value 7. With no gson set, the no-argument create() is still the right call, so that case behaves as it does now.

The second fault is that build writes its defaults into the builder's own fields. After one call, converterFactory and callAdapterFactory are no longer null, so a later build cannot tell a default from a deliberate choice. If I build once without a Gson, then set one and build again, the null check on converterFactory is already false and the second config reuses the plain converter from the first. Using gson only inside the existing null check would fix the first build and leave this second one wrong, so the assignment itself has to go.

I therefore resolve both factories as local results and pass them to the private constructor, leaving the builder's fields as the caller left them. The two factories become constructor properties with the same names and the same nullable types, so code that reads them from a config compiles as before. I could have made the types non-null, since build always supplies a value, but that would change the declared API for no gain here. Resolving them in the property initializers was another option, but build is already where defaults are chosen, and keeping that choice there is easier to follow.

The third fault concerns the interceptor lists. The interceptors and networkInterceptors properties take the builder's references, and a List in Kotlin is only a read-only view that may be backed by a mutable list. If a caller passes a mutable list holding two interceptors, builds, and then adds a third, config.interceptors reports three today. With toList() applied in the initializers it stays at two. A null list stays null because of the safe call, so unset and empty remain distinct.

I copy the lists when the config is built, not when they are set on the builder. A caller who sets a list and keeps filling it until build gets all of those interceptors today, and copying in the setter would silently drop the late ones. Copying at build time keeps that pattern working and closes only the window after build. The copy is shallow: the interceptor objects are still shared, which is right because they may hold state of their own.

Some effects are noticeable. Two builds from one builder with no factories set now get separate default factory instances, where the second build used to reuse the first's. Code in the module that reads converterFactory or callAdapterFactory from the builder after build will now find null if nobody set them. Any module code that sets gson without a converter will start getting that Gson's behaviour for request and response bodies, which is the point of the fix, but those places still have to be checked for models that lean on the plain settings.

The application's own setup passes an interceptor list and an error handler to the builder and then builds, and none of that needs to change. It gets the same interceptors in the same order, the same error handler and the same kinds of default factories.

Tests should pin down each fault separately. One should set a Gson with a naming policy, build, and convert a small body through the config's converterFactory. Another should build twice with a Gson set in between, and check that the second converter honours it and that the builder's factory fields are still null after the first build. A third should grow both lists after build and expect the config's sizes to hold. A last one should set an explicit converterFactory together with a gson and expect that exact factory back, because an explicit choice must outrank the default.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings used to set up the HTTP client: base URL, Retrofit converter and call adapter
  * factories, timeouts, interceptors, TLS pieces, Gson, error handler and cookie jar. A config can
- * only be made through Builder, because the constructor is private. Builder.build fills in the
- * RxJava2 call adapter and the Gson converter factory when they are unset, then the constructor
- * copies every builder field into a property. Only baseUrl, interceptors and errorHandler have
+ * only be made through Builder, because the constructor is private. Builder.build picks the RxJava2
+ * call adapter and a Gson converter factory when they are unset, without storing them in the
+ * builder. The default converter uses the builder's Gson if one is set. The constructor then copies
+ * the remaining builder fields into properties and takes its own copy of both interceptor lists, so
+ * a config does not follow later changes. Only baseUrl, interceptors and errorHandler have
  * public setters. All other builder fields are internal to the module.
  */
 package app.net
@@ -24,19 +26,25 @@
 /**
  * 网络请求配置
  */
-class HttpConfig private constructor(builder: HttpConfig.Builder) {
+class HttpConfig private constructor(
+        builder: HttpConfig.Builder,
+        val converterFactory: Converter.Factory?,
+        val callAdapterFactory: CallAdapter.Factory?
+) {
     /**
      * baseUrl is the only var property, so it can be replaced after build; every other setting is
      * fixed once the config is built.
      */
     var baseUrl: HttpUrl = builder.baseUrl//API基础地址
-    val converterFactory: Converter.Factory? = builder.converterFactory
-    val callAdapterFactory: CallAdapter.Factory? = builder.callAdapterFactory
     val connectTimeout: Long = builder.connectTimeout
     val readTimeout: Long = builder.readTimeout
     val writeTimeout: Long = builder.writeTimeout
-    val interceptors: List<Interceptor>? = builder.interceptors
-    val networkInterceptors: List<Interceptor>? = builder.networkInterceptors
+    /**
+     * Both interceptor lists are copied, because the caller may still hold a mutable reference to
+     * the list it gave to the builder. An unset list stays null.
+     */
+    val interceptors: List<Interceptor>? = builder.interceptors?.toList()
+    val networkInterceptors: List<Interceptor>? = builder.networkInterceptors?.toList()
     val sslSocketFactory: SSLSocketFactory? = builder.sslSocketFactory
     val trustManager: X509TrustManager? = builder.trustManager
     val hostnameVerifier: HostnameVerifier? = builder.hostnameVerifier
@@ -66,6 +74,10 @@
         internal var sslSocketFactory: SSLSocketFactory? = null
         internal var trustManager: X509TrustManager? = null
         internal var hostnameVerifier: HostnameVerifier? = null
+        /**
+         * Also used by the default converter factory. It has no effect on a converterFactory that
+         * is set explicitly.
+         */
         internal var gson: Gson? = null
         internal var errorHandler: BusinessErrorHandler? = null
         internal var requestInterceptor: RequestInterceptor? = null
@@ -89,17 +101,24 @@
 
         @SuppressLint("ShowToast")
         fun build(): HttpConfig {
-            // Only factories left null are filled in, so build always gives the config a non-null
-            // callAdapterFactory and converterFactory.
-            if (callAdapterFactory == null) {
-                callAdapterFactory = RxJava2CallAdapterFactory.create()
-            }
-            if (converterFactory == null) {
-                converterFactory = GsonConverterFactory.create()
-            }
+            // Only factories left null are replaced by defaults, so build always gives the config a
+            // non-null callAdapterFactory and converterFactory. The defaults are not stored in the
+            // builder, so the next build chooses them again from the settings it has then.
             // The property initializers read the builder only here, so later changes to the
             // builder do not reach this config.
-            return HttpConfig(this)
+            return HttpConfig(
+                    this,
+                    converterFactory ?: createDefaultConverterFactory(),
+                    callAdapterFactory ?: RxJava2CallAdapterFactory.create()
+            )
+        }
+
+        /**
+         * Uses the configured Gson, so that the converter and the gson property of the config agree.
+         */
+        private fun createDefaultConverterFactory(): Converter.Factory {
+            val configuredGson = gson ?: return GsonConverterFactory.create()
+            return GsonConverterFactory.create(configuredGson)
         }
     }
 }
